When request parameters come from a JSONObject, any entry whose value is itself an object or an array ends up as an empty string, so structured filters or lists are silently lost before the request goes out. Callers have to flatten such JSON by hand. Let a caller ask, per call, for nested objects and arrays to be sent as separate parameters with bracketed names such as filter[lang] and tags[0], to any depth. Names stay URL-encoded. Without that request the result must stay exactly as it is today, and booleans and nulls still give an empty value.

The JSON form of params walks the keys of the object it is given and stores one entry per key, with the name run through URLEncoder and the value run through encodeParameter. That helper looks at the value with opt and keeps it only when it is a Number or a String. Anything else leaves encodeParam at its initial empty string, and that includes a JSONObject or a JSONArray. The TODO above the loop says that the treatment of nesting still has to be settled, so the gap is known but open.

The effect is awkward because nothing signals it. Take an object with q set to "net" and filter set to an object holding lang "en" and tags ["a", "b"]. Under the present lines the map receives q with "net" and filter with an empty string. The name filter still travels, so a server probably sees a blank filter rather than a missing one, and the caller gets no exception and no printed trace.

Changing what the existing method returns would be the shortest fix, but I don't want that. GetBuilder and PostBuilder both extend this class, so every GET and POST that feeds in JSON with non-empty nested objects or arrays would start sending different names. Some of those requests may rely on the blank entry, or at least on the nested content staying home. The expansion therefore has to be asked for, and the one-argument method has to keep giving what it gives now.

For the way of asking, I considered a setter on the builder that stores a flag, in keeping with the chained style. The trouble is that the map is filled at the moment params is called, so a flag set later in the chain would do nothing, and quietly. A second argument on params itself ties the choice to the JSON it concerns and leaves no state behind. So I add params(JSONObject, boolean), and the existing method delegates to it with false. That way both JSON forms share one loop over the top-level keys and one place where the map gets created.

For the names I use brackets: filter[lang] for a member and tags[0] for an array element, stacking as the depth grows. This is a widely used form for structured query and form data, and the explicit index keeps elements apart. That matters here because the parameters live in a Map<String, String>: repeating the bare name tags for every element would leave only the last one. Joining elements with commas would avoid that too, but it becomes ambiguous as soon as an element contains a comma, and it says nothing about arrays of objects.

The class already encodes JSON names before storing them, so the expanded ones must follow the same rule. I build the whole bracketed name from raw keys and encode it once, when the leaf is stored. Encoding each segment on the way down and then the result again would escape the percent signs twice. With UTF-8, the example above gives q with "net", filter%5Blang%5D with "en", filter%5Btags%5D%5B0%5D with "a" and filter%5Btags%5D%5B1%5D with "b". Once decoded, those names read filter[lang], filter[tags][0] and filter[tags][1].

Leaves should follow the same value rule at every depth. encodeParameter takes a JSONObject and a key, which doesn't fit an array element, so I move the Number-or-String decision into a small toParamValue that takes the value itself, and both paths use it. For a Number, String.valueOf gives the same text as before, and for a String it returns the same characters that toString did. Booleans and JSON null still come out empty, in either mode. Sending booleans as text is a fair wish, but it is a different question from nesting, and mixing it in would make the new argument harder to describe.

Empty containers need a decision. If an empty object or array were simply walked, it would contribute nothing and its name would vanish from the request. I expand only when the length is above zero and otherwise store the name with an empty value, which matches what the plain form gives for the same entry. A caller who switches expansion on therefore never loses a name that had nothing to expand.

Two further cases follow from using a map. If the JSON holds both a filter object with a lang member and a literal top-level key filter[lang], the two meet under one encoded name and the later one wins, which is how put already behaves for repeated names. Also, the one entry named filter is replaced by its parts when it has content, so the bare name is no longer sent in the expanded form. That is what the caller asks for, and the Javadoc describes the naming.

Error handling stays where it is. The recursive helper declares UnsupportedEncodingException and lets it rise to the catch around the loop, which prints it and returns the builder with whatever has been stored so far. A bad encoding name thus ends both modes in the same way. A null jsonObject still fails at keys(), before the try, and through the one-argument method as well, since that only passes its argument along. The nested name itself is never null, because it is built from a key or an index.

A test should pin the plain call first: the example object must still yield q with "net" and filter with an empty string, and nothing else. The expanded call on the same object should yield the four entries above. I would add an object inside an array, an empty array that keeps its name, and a nested boolean that gives an empty string. A key containing a space is worth including too, because it shows that the full name is encoded exactly once.

@@ -1,6 +1,7 @@
 /*
  * Adds a parameter map to the request builders, filled either wholesale, key by key, or from the
- * top-level entries of a JSONObject. Maps created here are LinkedHashMaps, so parameters keep
+ * entries of a JSONObject: the top-level ones alone, or with nested objects and arrays expanded
+ * to bracketed names. Maps created here are LinkedHashMaps, so parameters keep
  * insertion order. For JSON input, keys are URL-encoded with the charset from getParamsEncoding.
  * Values are reduced to plain strings.
  */
@@ -10,11 +11,13 @@
 
 import com.syvero.tsearchnet.CoreService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class OkHttpRequestBuilderHasParam<T extends OkHttpRequestBuilderHasParam> extends OkHttpRequestBuilder<T> {
@@ -42,26 +45,70 @@
     }
 
     /**
+     * Takes the top-level entries only: a nested object or array becomes an empty value. See
+     * {@link #params(JSONObject, boolean)} for keeping nested values.
+     */
+    public T params(JSONObject jsonObject) {
+        return params(jsonObject, false);
+    }
+
+    /**
+     * With expandNested, nested objects and arrays become one parameter per leaf, named like
+     * filter[lang] or tags[0] before URL-encoding; without it they become empty values.
      * jsonObject must be non-null, since keys() is called outside the try; only keys are
      * URL-encoded, values are not.
      */
-    public T params(JSONObject jsonObject) {
+    public T params(JSONObject jsonObject, boolean expandNested) {
         if (this.mParams == null) {
             mParams = new LinkedHashMap<>();
         }
         String encodingName = getParamsEncoding();
         Iterator<String> iterator = jsonObject.keys();
-        //TODO 此处需要确认了以嵌套后的处理
         try {
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                mParams.put(URLEncoder.encode(key, encodingName),
-                        encodeParameter(jsonObject, key, encodingName));
+                if (expandNested) {
+                    putExpanded(key, jsonObject.opt(key), encodingName);
+                } else {
+                    mParams.put(URLEncoder.encode(key, encodingName),
+                            encodeParameter(jsonObject, key, encodingName));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return (T) this;
+    }
+
+    /**
+     * Stores value under name, descending into non-empty objects and arrays. The name is built
+     * from raw keys and URL-encoded once, as a whole; an empty object or array keeps its name
+     * with an empty value.
+     */
+    private void putExpanded(String name, Object value, String encodingName)
+            throws UnsupportedEncodingException {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                putExpanded(name + "[" + key + "]", object.opt(key), encodingName);
+            }
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                putExpanded(name + "[" + i + "]", array.opt(i), encodingName);
+            }
+        } else {
+            mParams.put(URLEncoder.encode(name, encodingName), toParamValue(value));
+        }
+    }
+
+    /**
+     * Returns a number or a string as text, anything else as an empty string.
+     */
+    private String toParamValue(Object value) {
+        return value instanceof Number || value instanceof String ? String.valueOf(value) : "";
     }
 
     /**
@@ -75,12 +122,7 @@
             return encodeParam;
         }
         try {
-            Object object = map.opt(key);
-            if (object instanceof Number) {
-                encodeParam = String.valueOf(object);
-            } else if (object instanceof String) {
-                encodeParam = object.toString();
-            }
+            encodeParam = toParamValue(map.opt(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
